The bank transfer screen copes badly when its page cannot be shown. If it is opened without an address, or with a blank one, the user gets an empty screen and no explanation. If the page itself fails to load, the screen does nothing to tell the user. Several certificate errors in a row stack one dialog on another, and an error that arrives while the screen is closing can crash it. Each of these failures should give the user a single dismissible notice and clear the progress bar, with no notice once the screen is going away.

This screen has one job, which is to show a transfer page, so I start from the ways that job can fail. The address can be unusable, the page load can fail, or a certificate can be rejected. Today only the last of these produces a message from the activity, and that message is built without asking whether another is already up or whether the activity is still able to host it.

The address comes first. The present code passes transfer_url straight to loadUrl, whatever it holds. With a null value the WebView probably ignores the call, so the client never reports a start or a finish and the user is left with a blank area. A string of three spaces is no better, because there is no page behind it. The top-up screen opens this one through showTransferPage with a url, and that value probably originates in a server reply, so a blank one is worth handling at this end.

Next is the failed load. The activity has an onPageError method that hides the progress bar, but the comment on the advancedWebView field says that the listener methods are called only by the client, and that client needs an onReceivedError override before a failure can reach the method. The platform gives WebViewClient two forms of that callback. I choose the older one with an error code, a description and a failing URL, because its parameters match onPageError exactly. On newer platform versions the default of the request-based form calls it for main-frame errors only, which is the filter I want: a missing icon should not announce that the transfer page is broken.

The certificate case already has the right outcome for the load: the super call cancels it and the dialog only explains. I leave that super call and the message resource alone. What is wrong is that every callback builds and shows a fresh AlertDialog. If a page pulls three resources with a bad certificate, onReceivedSslError can run three times, and the user has to dismiss three identical dialogs. With the new code the first call shows the notice and the other two return early while it is still on screen.

The same spot has a lifetime problem. A WebView callback can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a bad token exception. So the notice has to be skipped when the activity is finishing or already destroyed. The destroyed check needs API level 17, which the app's minimum probably satisfies but which still has to be checked. I also dismiss a notice that is open when the activity is destroyed, for instance on rotation, since otherwise its window leaks.

All of this points to one private method that owns the dialog, with the current instance kept in a field. Repeating the finishing and showing checks in each callback would be easy to get wrong, and a plain boolean flag would need resetting on every way a dialog can close, including the back key. Asking the dialog itself whether it is showing avoids that bookkeeping. Letting the first message win also suits a rejected certificate that is followed by a general load error for the same page, because the more specific text is the one that stays.

For the blank address I reuse onPageError rather than invent another route. It hides the bar and shows the message, so a null transfer_url ends with the bar gone and a notice carrying the platform's own bad-URL text. That avoids adding a string resource. The comment on the WebView field has to change with it, since onCreate now calls a listener method directly.

I deliberately keep the address test to null or blank. A stricter check on the form of the URL might refuse something the WebView accepts today, such as an address with no scheme, and anything truly malformed comes back through the error callback anyway. An ordinary address still goes to loadUrl unchanged, after the client is set. I also don't finish the activity on failure: a top-up test waits for this screen to appear, and the certificate notice leaves the user on the screen too.

One compromise is the text for a failed load. I show the description the WebView supplies, which for a lost connection is likely a terse technical string. It is still more use than silence from the screen, and friendlier wording would need new resources in the app's languages, which can come separately.

Tests should open the screen with no extra and with a blank one, and expect a single notice and a hidden bar. They should call the client's certificate callback twice and expect one dialog, then dismiss it, call again and expect a new one. A main-frame error should show its description, and an error delivered after finish should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank transfer page in a WebView, loading the URL passed in the launching Intent's
  * "transfer_url" extra. A WebViewClient forwards page start and finish to this activity's listener
- * methods, which show and hide the progress bar. The same client answers SSL certificate errors
- * with a notice dialog. While the activity is started, a ConfirmVnptPaySubscriber is registered on
+ * methods, which show and hide the progress bar. SSL certificate errors, failed page loads and a
+ * blank URL are answered with a notice dialog, one at a time.
+ * While the activity is started, a ConfirmVnptPaySubscriber is registered on
  * the app bus and handles ConfirmVnptPayEvent on the main thread through its base class.
  */
 package vn.briveren.ott.view.activity.account;
@@ -35,9 +36,12 @@
 public class WebViewBankTransferActivity extends BaseActivity implements AdvancedWebView.Listener {
     /**
      * Holds the view from wv_bank_transfer. It is typed as a plain WebView, so the
-     * AdvancedWebView.Listener methods here are called only by the client set below.
+     * AdvancedWebView.Listener methods here are called only by the client set below and, for a
+     * blank URL, by onCreate.
      */
     WebView advancedWebView;
+    /** The last notice shown, or null if there was none. */
+    private AlertDialog pageErrorDialog;
     ProgressBar pb;
 
     ConfirmVnptPaySubscriber confirmVnptPaySubscriber = new ConfirmVnptPaySubscriber() {
@@ -88,23 +92,25 @@
                 // certificate is not shown. The dialog only tells the user why, and its single
                 // button just dismisses it.
                 super.onReceivedSslError(view, handler, error);
-                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewBankTransferActivity.this);
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setNegativeButton(R.string.cancel, new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showTransferPageError(getString(R.string.notification_error_ssl_cert_invalid));
+            }
+
+            // Newer platforms call this form from the request-based one, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WebViewBankTransferActivity.this.onPageError(errorCode, description, failingUrl);
             }
         });
 
         // The URL is loaded only after the client is set, so the first page's start and finish
         // already drive the progress bar.
-        advancedWebView.loadUrl(transfer_url);
+        if (transfer_url == null || transfer_url.trim().isEmpty()) {
+            onPageError(WebViewClient.ERROR_BAD_URL, getString(android.R.string.httpErrorBadUrl), transfer_url);
+        } else {
+            advancedWebView.loadUrl(transfer_url);
+        }
     }
 
     @Override
@@ -120,6 +126,30 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         pb.setVisibility(View.GONE);
+        showTransferPageError(description);
+    }
+
+    /**
+     * Tells the user why the page cannot be shown. Further errors are dropped while a notice is
+     * still open, and all are dropped once the activity is going away and cannot host a dialog.
+     */
+    private void showTransferPageError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        pageErrorDialog = builder.create();
+        pageErrorDialog.show();
     }
 
 
@@ -159,4 +189,12 @@
         AppBusManager.getInstance().unregister(confirmVnptPaySubscriber);
     }
 
+    @Override
+    public void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
